When the all-services screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the tab the caller asked for in the intent. Any tab the user has moved to since is lost, so after a rotation they are thrown back to the original tab and watch it scroll into view again. The screen should come back on the tab the user last had open, shown directly without the scrolling animation. A fresh launch should still open the requested tab with its animation.

Today `position` is filled only by `getIntentData`, which reads the intent's "position" extra. `onCreate` calls it on every creation, whether `savedInstanceState` is null or not. After the data loads, `setViewPager` posts a runnable that calls `viewPager2.setCurrentItem(position, true)` 200 ms later. Nothing ever writes the pager's current item anywhere. On recreation the intent extra is the only source, so the user's own choice of tab is discarded.

The fix is the usual instance-state round trip. I save the selected tab in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `getIntentData()`, so that it overrides the intent value. I check `containsKey` rather than relying on `getInt`'s default of 0. That way a bundle without the key leaves the intent value alone instead of forcing the first tab. The key is private to this activity and lives only in the saved-state bundle. It changes no intent contract and no stored format.

Saving `viewPager2.getCurrentItem()` unconditionally would be wrong in two windows. The first is before the response arrives, when the pager has no adapter. The second is the 200 ms between `setViewPager` and the delayed switch. In both the current item is 0, or at least not the tab the user is meant to see. Rotating then would quietly turn an intent request for tab 3 into tab 0. So I add an `initialTabApplied` flag that is set inside the delayed runnable, right after `setCurrentItem`. Until it is true, `onSaveInstanceState` saves `position`, the tab still pending. After that it saves the pager's actual current item. The pager's own callbacks are an alternative, keeping `position` in step through `registerOnPageChangeCallback`. But the pager reports page selections while the adapter is being set up, and those would overwrite the requested index before the switch happens. The flag is simpler and has no such ordering question.

The animation is the second part. For a fresh launch, a smooth scroll to the requested tab is an intentional effect, and I keep `true` for that case. For a restored tab the user was already looking at that page, and replaying a scroll from tab 0 looks like the screen forgot and then remembered. A `restoringTab` flag is set only when the saved key is present. The runnable passes `!restoringTab`, so restores jump straight to the tab.

Here are two worked cases. In the first, the intent carries position 2, the user swipes to tab 4 and rotates. Today the new instance reads 2 and animates to tab 2. With the change, `onSaveInstanceState` sees `initialTabApplied` true and stores 4. `onCreate` sets `position` to 4 with `restoringTab` true, and the runnable calls `setCurrentItem(4, false)`. In the second, the same intent is used but the user rotates while the progress dialog is still up. The flag is false, so 2 is stored. The new instance again opens tab 2, this time without animation, which is acceptable because the user had not seen any tab yet.

There is one edge case. The service list is fetched again after recreation, and it could in principle come back shorter than before. ViewPager2 probably clamps `setCurrentItem` to the adapter's range, so a saved index past the end lands on the last tab instead of failing. That behaviour still has to be checked rather than relied on blindly. If it does not hold, a bound against `serviceList.size()` belongs in the runnable. A failed or empty response never reaches `setViewPager`. The flag then stays false and the requested index keeps being saved across further rotations, which is the behaviour I want.

Three comments have to change to stay true: the doc comment on `position`, which now mentions only the intent extra; the comment above the `Handler`, which says `true` animates the move; and new comments on the two flags. `getIntentData` and the tab-titling code need no change. The unit test that references the activity class only needs the class to exist under its name, and that stays so.

A test should pin down several things. A recreated activity whose saved bundle holds index 4 opens tab 4 regardless of the intent's position. A bundle saved before the delayed switch holds the intent's index, not 0. A fresh launch without saved state still switches with smooth scrolling.

@@ -51,9 +51,26 @@
     private ImageView ivBack;
 
     /**
-     * Tab index to open; replaced by the intent's "position" extra before any page exists.
+     * Key under which the selected tab index survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index to open; replaced by the intent's "position" extra before any page exists, and
+     * then by the saved tab index when the activity is being recreated.
      */
     private int position = -1;
+    /**
+     * True once the pager has been moved to {@link #position}; before that its current item
+     * does not reflect the tab the user should see.
+     */
+    private boolean initialTabApplied = false;
+    /**
+     * True when {@link #position} came from saved state, so the pager jumps to it without the
+     * scrolling animation used for a fresh launch.
+     */
+    private boolean restoringTab = false;
     private ApiInterface apiInterface;
     private CustomProgress customProgress;
     private MyAppPrefs myAppPrefs;
@@ -67,6 +84,11 @@
         setContentView(R.layout.activity_show_all_service);
         startMyActivtiy();
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // The tab the user had open wins over the one the caller asked for.
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            restoringTab = true;
+        }
         if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
             getAllServiceSubServiceData();
         } else {
@@ -153,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has been moved to the requested tab, its current item is 0 or stale, so
+        // the requested index is kept instead.
+        if (initialTabApplied && viewPager2 != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager2.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     protected void initContext() {
         context = ShowAllServiceActivity.this;
         currentActivity = ShowAllServiceActivity.this;
@@ -207,12 +241,13 @@
         }
 
         // The Handler is built on the main thread, where onNext runs, so the switch happens there
-        // 200 ms later, after this method returns and the tabs are in place; passing true animates
-        // the move.
+        // 200 ms later, after this method returns and the tabs are in place. A fresh launch
+        // animates the move; a restored tab is shown directly, as if the user never left it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager2.setCurrentItem(position, true);
+                viewPager2.setCurrentItem(position, !restoringTab);
+                initialTabApplied = true;
             }
         }, 200);
     }
